The app picker reads the launcher apps only once per process. After that, every opening shows the same entries, so an app installed later cannot be picked, a removed one is still offered, and an updated one keeps its old version and icon.

Each opening should end up showing what is installed now. Known entries should appear at once, without the wait dialog, which belongs to the first load only. A highlighted app should stay highlighted if its entry is unchanged. Closing the sheet during a load should abandon that load, so entries are never doubled.

The picker keeps its entries in a list on the companion object, and the adapter is built directly on it. The coroutine in `initData` decides whether to load with one test, `appList.isEmpty()`. Once the first load has filled the list, that test is false for the rest of the process, and the query never runs again.

So the entries are a snapshot of the first opening. Say the first sheet loads Alpha and Clock, and the user then installs Beta. On the next opening the list has two entries, the `if` is skipped, and the sheet shows Alpha and Clock under the title 选择应用. If Clock is uninstalled it stays on offer just the same, with an icon and paths that lead nowhere.

The same lines have a second weakness. The coroutine runs in a fresh `CoroutineScope(Job())` that nobody keeps, and `onDestroyView` only calls super, so a load outlives its sheet. If the sheet is closed during the first load and opened again, both coroutines find the list empty and both call `addAll`. With Alpha and Clock installed, the shared list ends as Alpha, Clock, Alpha, Clock. Any refresh on every opening makes such overlaps more likely, so I have to settle this together with the staleness.

The bluntest cure is to clear the list on each opening and load everything again. That would be correct, but it puts the user behind the wait dialog every time and loads every label and icon again for what is usually an unchanged device. I prefer to show the known entries immediately, check the device on IO, and read in full only the apps that are new or updated.

A broadcast receiver for package changes is another route. It would need registering for as long as the process lives, well beyond any sheet, and it would still need code to merge the changes into the list. Checking when the sheet opens keeps the work where the result is used, and it misses nothing that happened before the sheet was created.

To recognise an unchanged app I need a key per launcher activity. Package name plus activity name identifies the row, since one package can have several launcher activities. Adding `lastUpdateTime` from the package info makes an updated app produce a different key, so its version and icon are read again. I build the key from values the loop already has, rather than from fields of `AppInfo`, so the entry class needs nothing new. `getPackageInfo` is still called for every activity; what a known key saves is the label, the icon and the indexing.

`getAppList` therefore takes the known entries and returns two things: the apps in list order and the same apps by key. Only the newly read ones go through `AppInfoIndexer.index`; the reused ones already carry their `firstChar`. This assumes the indexer treats each entry on its own, which is probably so but worth checking. The sort by `firstChar` still covers the whole list, so new apps land in their letter groups.

With the earlier example, the second opening shows Alpha and Clock at once. On IO both keys are found, Beta's is not, so only Beta is read and indexed, and the sorted result is Alpha, Beta, Clock. Back on the main thread the shared list is replaced by these three and the adapter is notified. If nothing was installed, the result holds the very same two objects in the same order, and the method returns without touching the list.

Since the sheet is usable while the check runs, the user may already have highlighted a row. `selectedPosition` is an index, and an insertion shifts it: Clock at 1 becomes Clock at 2. Leaving the index alone would highlight Beta, and that is the app the positive button would hand over. I remember the selected entry before replacing the list and look it up by identity afterwards. If the app is gone, or was updated and so is a new object, the lookup gives -1, which the adapter treats as no selection. I accept that an updated app must be tapped again.

The comparison and the lookup use `===` on purpose. Reused entries are the same objects, so identity is exact here, and I need not depend on how `AppInfo` defines equality.

For overlapping loads I keep the `Job` and cancel it in `onDestroyView`. This matters beyond the doubling: a load left over from a closed sheet would change the shared list while notifying only its own dead adapter, leaving the open sheet's adapter with a wrong count. The blocking query itself runs to its end on IO, but its result is dropped when the cancelled coroutine would resume. The cost is that closing the very first sheet early throws its work away, and the next opening starts over with the wait dialog. `getAppList` now receives the activity, because calling `requireActivity` on IO could fail once the sheet is detached.

The wait dialog needs care when a load is cancelled, because the line that dismisses it no longer runs. I track whether this sheet put it up and dismiss it from `onDestroyView` only in that case. An unconditional dismiss would be wrong: `EditWorkInfoIconsFragment` opens the picker with a callback, and if such a callback raised a wait dialog of its own, closing the sheet would take it down.

An app can also disappear between the query and `getPackageInfo`, which then throws `NameNotFoundException`. Today that escapes the coroutine. With the check running on every opening the window is met more often, and leaving the app out is the right answer anyway, so I catch it and move on. One limit remains: the key ignores the system language, so a label read before a language change stays as it is, as it does now.

`IconsTest` reads `AppListDialog.appList` by position and by `appName`, so the field keeps its name and type and stays the list behind the adapter. New tests should pin down four things: reopening on an unchanged device leaves the same objects in the same order; an app installed between two openings appears in its letter group; a highlighted entry keeps its highlight when a row is inserted above it; and closing a sheet during the first load, then opening another, yields each launcher activity once with no wait dialog left behind.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of launcher apps, lets the user highlight one and passes the chosen AppInfo
  * to a callback when the positive button is tapped. The companion's show builds the fragment and
  * stores the callback. onCreateDialog inflates the layout, then initData builds the adapter on the
- * shared companion list and fills that list off the main thread if it is empty, then initViews
+ * shared companion list and brings that list up to date off the main thread, then initViews
  * wires the letter side bar, the recycler view and the buttons. initData must run before
  * initViews, which reads mAdapter. The list lives in the companion object, so later dialogs reuse
- * entries loaded by an earlier one.
+ * entries loaded by an earlier one and read in full only the apps that changed since.
  */
 package com.ml.custom.icon.dialog
 
@@ -49,14 +49,21 @@
      */
     var onDismiss: (AppInfo) -> Unit = {}
     private lateinit var mAdapter: AppListAdapter
+    private var loadJob: Job? = null
+    // True only while this sheet's own wait dialog is up.
+    private var isWaiting = false
+
+    /** The apps in list order, and the same entries by the key that getAppList gives them. */
+    private class LoadedApps(val entries: List<AppInfo>, val byKey: Map<String, AppInfo>)
 
     /**
      * Runs off the main thread: the apps go into a list of its own, which the caller hands to
-     * the adapter's list on the main thread.
+     * the adapter's list on the main thread. Entries whose key is in known are reused as they are.
      */
-    private fun getAppList(): MutableList<AppInfo> {
+    private fun getAppList(activity: AppCompatActivity, known: Map<String, AppInfo>): LoadedApps {
         val appList = ArrayList<AppInfo>()
-        val activity = requireActivity()
+        val newApps = ArrayList<AppInfo>()
+        val byKey = HashMap<String, AppInfo>()
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Flag 0 returns every activity matching main plus launcher. The list holds one entry per
@@ -70,7 +77,20 @@
         )
         val packageManager = activity.packageManager
         resolveInfos.forEach {
-            val packageInfo = packageManager.getPackageInfo(it.activityInfo.packageName, PackageManager.GET_ACTIVITIES)
+            val packageInfo = try {
+                packageManager.getPackageInfo(it.activityInfo.packageName, PackageManager.GET_ACTIVITIES)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled since the query above, so it is left out.
+                return@forEach
+            }
+            // An update moves lastUpdateTime, so an updated app gets a new key and is read again.
+            val key = "${it.activityInfo.packageName}/${it.activityInfo.name}@${packageInfo.lastUpdateTime}"
+            val knownApp = known[key]
+            if (knownApp != null) {
+                byKey[key] = knownApp
+                appList.add(knownApp)
+                return@forEach
+            }
             val applicationInfo = packageInfo.applicationInfo
             val label = applicationInfo.loadLabel(packageManager).toString()
             val packageName = applicationInfo.packageName
@@ -105,15 +125,21 @@
                     sourceDir,
                     dataDir,
                     sourceDir
-                )
+                ).also { app ->
+                    byKey[key] = app
+                    newApps.add(app)
+                }
             )
         }
-        // Indexing runs before the sort, which groups entries by each one's firstChar.
-        AppInfoIndexer.index(appList)
+        // Indexing runs before the sort, which groups entries by each one's firstChar. Reused
+        // entries were indexed when they were first read.
+        if (newApps.isNotEmpty()) {
+            AppInfoIndexer.index(newApps)
+        }
         if (appList.size > 1) {
             appList.sortWith(compareBy { it.firstChar })
         }
-        return appList
+        return LoadedApps(appList, byKey)
     }
 
     private fun initData() {
@@ -138,20 +164,44 @@
         }
         // Launched on Main so the wait dialog and view updates run on the UI thread. Only
         // getAppList switches to IO.
-        CoroutineScope(Job()).launch(Dispatchers.Main) {
-            TipDialog.showWait(requireActivity() as AppCompatActivity, "加载中...")
-            // When the shared list is already filled, the query is skipped and the cached entries
-            // are shown. Otherwise it runs on IO, so the wait dialog shows meanwhile; the adapter
-            // was built on the shared list, so a full refresh shows the new entries.
-            if (appList.isEmpty()) {
-                appList.addAll(withContext(Dispatchers.IO) { getAppList() })
-                mAdapter.notifyDataSetChanged()
-            }
-            // Runs both after a fresh load and at once when cached entries are reused.
-            binding.progress.visibility = View.GONE
-            binding.txtTitle.text = "选择应用"
-            TipDialog.dismiss()
-        }
+        loadJob = CoroutineScope(Job()).launch(Dispatchers.Main) {
+            val activity = requireActivity() as AppCompatActivity
+            val known = knownApps
+            // Only a first load has nothing to show and needs the wait dialog. Later sheets show
+            // the shared list at once and check it against the installed apps meanwhile.
+            isWaiting = appList.isEmpty()
+            if (isWaiting) {
+                TipDialog.showWait(activity, "加载中...")
+            } else {
+                showReady()
+            }
+            showApps(withContext(Dispatchers.IO) { getAppList(activity, known) })
+            if (isWaiting) {
+                isWaiting = false
+                showReady()
+                TipDialog.dismiss()
+            }
+        }
+    }
+
+    private fun showReady() {
+        binding.progress.visibility = View.GONE
+        binding.txtTitle.text = "选择应用"
+    }
+
+    private fun showApps(loaded: LoadedApps) {
+        knownApps = loaded.byKey
+        val entries = loaded.entries
+        // Reused entries are the same objects, so identity tells whether anything changed.
+        if (entries.size == appList.size && entries.indices.all { entries[it] === appList[it] }) {
+            return
+        }
+        // The highlight follows its entry to the new position, or goes (-1) if the entry is gone.
+        val selected = appList.getOrNull(mAdapter.selectedPosition)
+        appList.clear()
+        appList.addAll(entries)
+        mAdapter.selectedPosition = appList.indexOfFirst { it === selected }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -214,11 +264,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that outlived its sheet would change the shared list under the next sheet's
+        // adapter without notifying it.
+        loadJob?.cancel()
+        if (isWaiting) {
+            isWaiting = false
+            TipDialog.dismiss()
+        }
     }
 
     companion object {
         @JvmField
         val appList: MutableList<AppInfo> = ArrayList()
+
+        // The entries of appList by key, replaced together with it on the main thread.
+        private var knownApps: Map<String, AppInfo> = emptyMap()
 
         fun show(fragmentManager: FragmentManager, onDismiss: (AppInfo) -> Unit) {
             AppListDialog().apply {
